The account tests build every form body for the stub server by hand, as in "account=" + READER + "&action=edit&reader_nickname=Reader+One". That only works while every value is plain ASCII with nothing to escape. A nickname containing '&', '=', '+' or Chinese cannot be written or restored this way. As a result, nothing checks that such names survive the member page or the profile edit page. I want a simple way to send properly encoded forms, and cases showing that names like these are saved and displayed unchanged. Server state must still be restored afterwards.

Today `post` takes the form body as one ready-made string, and every caller glues it together with string concatenation. Some examples are `points()` with "account=" + READER + "&type=P&period=", the nickname restore in `profileEditIsSaved` with "reader_nickname=Reader+One", and the two `PointAuth` purchases. Only the restore has any escaping, and it is done by hand: the space in "Reader One" is written as '+'. The server evidently decodes form bodies the standard way, because that '+' comes back as the seeded "Reader One" that `memberPageShowsProfile` looks for.

This hand-building is the weakness. Take a nickname like "Tea & Co" in the same pattern: "reader_nickname=Tea & Co" reaches the server as a field "Tea " followed by a stray " Co" with no value. "A+B" would be stored as "A B". A value with '=' or non-ASCII characters is just as unsafe.

So the tests cannot set or restore anything but tame names. Because of that, the one profile test only tries "Night Reader". Whether the member page and the edit page keep a nickname with reserved or Chinese characters intact is never checked. That is exactly the kind of input a reader of this store is likely to type.

What I want is a small static helper, `form`, that takes name and value pairs and percent-encodes each part with `URLEncoder` in UTF-8. It joins them with '&' and '='. For "Tea & Co" it gives "reader_nickname=Tea+%26+Co", which the server reads back as "Tea & Co". For "A+B" it gives "A%2BB" instead of a space.

I keep `post(String route, String form)` exactly as it is. The other test classes call it with their own hand-built strings, and they must keep compiling and sending the same bytes. `form` just returns a string that can be passed into `post`. I prefer this to a varargs overload of `post`, because an overload taking a String... next to one taking a String makes two-argument calls easy to misread. A separate builder keeps the one transport method the other test classes rely on. The helper is package-visible static, like `post` and `clickText`, so the sibling tests can use it later.

An odd number of strings is a mistake in a test, not an empty field. In that case `form` throws an IllegalArgumentException that names the count, rather than silently dropping the last name. A field that is present but empty is written as an empty value. So `points()` switches to form("account", READER, "type", "P", "period", "") and still sends "period=" at the end, as it does now. The account address becomes "reader%40example.com" on the wire. That is the standard encoding of '@', which a server that decodes '+' as a space will also decode. The account the server sees stays the same.

`URLEncoder.encode(String, String)` declares UnsupportedEncodingException. I let `form` declare `throws Exception`, which matches `post` and every caller in this file. A new import of java.net.URLEncoder is needed.

With the builder in place, I move the nickname restore into a `restoreNickname` helper that posts the seeded "Reader One" through `form`. I also add a `serverNickname` helper that reads reader_nickname back through the select action. Both are used by every test that touches the nickname, so a restore cannot be spelled differently from one test to the next.

I also pull the clicking part of `profileEditIsSaved` into `saveNicknameOnEditPage`. That covers opening 我的, pressing the edit icon, waiting for `UserInformationModifyFragment`, typing into UserName_et, submitting, and waiting for `UserInformationFragment` before settling. A second edit case can then reuse it. Its comment keeps the note that saving returns to `UserInformationFragment` rather than the `UserInformationFragment2` that `openMine` waits for.

`profileEditIsSaved` keeps both of its assertions. The server value is still checked before the page text, and the restore still runs in finally. I drop or loosen no check.

I add two cases. The first, on the member page, stores "A+B & C=D 讀者" on the server through `form`, then opens 我的. It asserts that the exact string is both what the server returns and what the page shows. This pins the display path, and it pins `form` itself: with the old hand-built body that value would have been cut at the '&'.

The second goes through the edit page with "夜讀者 & Tea=1+1". It checks that the app's own multipart save stores it unchanged and that the profile page it returns to shows it. This is the case that matters to users: a reader who types a name with Chinese characters and symbols must see that name back. Both cases restore "Reader One" in a finally block, so later tests still see the seeded values even when an assertion fails.

The `PointAuth` purchases in `boughtChaptersListedInUseDetails` also move to `form`. That way no body passed to `post` in this class is still glued by hand. The ids 2001 and 1001 and chapters 2 and 3 stay the same, so the records page is unchanged. The header comment gains a sentence saying that forms are built with `form` so values reach the server as typed. Its existing statement that changed server data such as the nickname is restored stays true.

One edge case: the edit page might cap the nickname length or filter characters. Both new names are short, and the original test already types a twelve-character name into the same field. I still have to check whether the edit page trims input. If it does, the edit-page case would show that clearly, because the server value is compared before the page text.

What these cases pin down is that a nickname with '&', '=', '+', a space and Chinese characters survives three paths unchanged: a test-side form post, the app's multipart save, and the member and profile pages that display it.

@@ -2,9 +2,10 @@
  * Drives the app's Mine tab under Robolectric against the local StubServer: setUp starts the
  * server, launches MainActivity and signs a reader in by setting the account and token on the
  * application object. Tests open pages by clicking as a user would, wait with waitFor and
- * StartApp.settle, then check the visible texts and read server state back through post. Server
- * data a test changes, such as the nickname, is restored so that later tests see the seeded
- * values.
+ * StartApp.settle, then check the visible texts and read server state back through post. Form
+ * bodies are built with form, which encodes every name and value, so nicknames with spaces, '&',
+ * '=', '+' or Chinese reach the server as typed. Server data a test changes, such as the nickname,
+ * is restored so that later tests see the seeded values.
  */
 package com.galmebex.ccstore;
 
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -79,6 +81,36 @@
         // The answer must be a JSON object; an array or an empty body makes the constructor throw
         // JSONException.
         return new JSONObject(body.toString("UTF-8"));
+    }
+
+    /**
+     * A form body for post from name and value pairs: each name and value is encoded in UTF-8, so
+     * values with spaces, '&', '=', '+' or Chinese reach the server unchanged.
+     */
+    static String form(String... pairs) throws Exception {
+        // A name without a value is a mistake in the test, not an empty field; an empty field is
+        // passed as an empty string and written as "name=".
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) s.append('&');
+            // URLEncoder writes a space as '+', which the server reads back as a space, as the
+            // seeded nickname Reader One shows.
+            s.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return s.toString();
+    }
+
+    /** Puts the seeded nickname back, because other tests expect it. */
+    private static void restoreNickname() throws Exception {
+        post("AccountData", form("account", READER, "action", "edit", "reader_nickname", "Reader One"));
+    }
+
+    /** The reader's nickname as the server holds it. */
+    private static String serverNickname() throws Exception {
+        return post("AccountData", form("account", READER, "action", "select")).getString("reader_nickname");
     }
 
     /** Uploads an avatar for account (AccountData edit with a writer_avatar file part), as the profile page does. */
@@ -117,7 +149,8 @@
     private static int points() throws Exception {
         // remain_u_point arrives as a decimal string and is truncated, so "120.0" gives 120; tests
         // rebuild the displayed form with (double), so 120 shows as "120.0點".
-        return (int) Double.parseDouble(post("PointRecord", "account=" + READER + "&type=P&period=").getString("remain_u_point"));
+        return (int) Double.parseDouble(post("PointRecord", form("account", READER, "type", "P", "period", ""))
+                .getString("remain_u_point"));
     }
 
     @Before
@@ -197,6 +230,23 @@
         assertTrue(texts.contains((double) points() + "點"));
     }
 
+    /** 我的 shows a nickname with reserved and Chinese characters exactly as the server holds it. */
+    @Test
+    public void memberPageShowsNicknameWithReservedCharacters() throws Exception {
+        String nickname = "A+B & C=D 讀者";
+        post("AccountData", form("account", READER, "action", "edit", "reader_nickname", nickname));
+        try {
+            // The server value is checked first, so a failure shows whether the form or the page
+            // broke the name.
+            assertEquals(nickname, serverNickname());
+            openMine();
+            List<String> texts = StartApp.visibleTexts(root());
+            assertTrue(texts.toString(), texts.contains(nickname));
+        } finally {
+            restoreNickname();
+        }
+    }
+
     /** 隱私權政策 opens the page in the Mine page's web panel over the loading; back closes it. */
     @Test
     public void privacyRowShowsThePageAndBackClosesIt() throws Exception {
@@ -262,28 +312,47 @@
         StartApp.settle(root(), 10000);
     }
 
-    /** The edit page saves a new nickname (multipart AccountData) and the profile page shows it. */
-    @Test
-    public void profileEditIsSaved() throws Exception {
+    /** Types nickname on the edit page reached from 我的, submits it and waits for the profile page. */
+    private void saveNicknameOnEditPage(String nickname) throws Exception {
         openMine();
         activity.findViewById(R.id.userinformation_v1_userimage_edit).performClick();
         waitFor(() -> page() instanceof UserInformationModifyFragment, 5000);
         StartApp.settle(root(), 10000);
-        ((EditText) activity.findViewById(R.id.UserName_et)).setText("Night Reader");
+        ((EditText) activity.findViewById(R.id.UserName_et)).setText(nickname);
         activity.findViewById(R.id.UserInformationModify_submit).performClick();
         // Saving returns to UserInformationFragment, not to the UserInformationFragment2 that
         // openMine waits for.
         waitFor(() -> page() instanceof UserInformationFragment, 10000);
         StartApp.settle(root(), 15000);
+    }
+
+    /** The edit page saves a new nickname (multipart AccountData) and the profile page shows it. */
+    @Test
+    public void profileEditIsSaved() throws Exception {
+        saveNicknameOnEditPage("Night Reader");
         try {
             // The server value is checked before the page text, so a failure shows whether the
             // saving or the showing broke.
-            assertEquals("Night Reader", post("AccountData", "account=" + READER + "&action=select").getString("reader_nickname"));
+            assertEquals("Night Reader", serverNickname());
             assertTrue(StartApp.visibleTexts(root()).contains("Night Reader"));
         } finally {
             // Restores the seeded nickname even when an assertion failed, because other tests
             // expect it.
-            post("AccountData", "account=" + READER + "&action=edit&reader_nickname=Reader+One");
+            restoreNickname();
+        }
+    }
+
+    /** The edit page keeps a nickname with Chinese, spaces, '&', '=' and '+' unchanged, on the server and on the page. */
+    @Test
+    public void profileEditKeepsReservedAndChineseCharacters() throws Exception {
+        String nickname = "夜讀者 & Tea=1+1";
+        saveNicknameOnEditPage(nickname);
+        try {
+            assertEquals(nickname, serverNickname());
+            List<String> texts = StartApp.visibleTexts(root());
+            assertTrue(texts.toString(), texts.contains(nickname));
+        } finally {
+            restoreNickname();
         }
     }
 
@@ -340,8 +409,8 @@
     public void boughtChaptersListedInUseDetails() throws Exception {
         // Two chapters are bought with points through PointAuth before the page opens, so the
         // records page reads them on its first load.
-        post("PointAuth", "account=" + READER + "&id=2001&chapter_id=2");
-        post("PointAuth", "account=" + READER + "&id=1001&chapter_id=3");
+        post("PointAuth", form("account", READER, "id", "2001", "chapter_id", "2"));
+        post("PointAuth", form("account", READER, "id", "1001", "chapter_id", "3"));
         openMine();
         clickText(root(), "消費紀錄");
         waitFor(() -> page() instanceof ConsumerRecordsFragment, 10000);
